The rating flow gives the code that starts it no way to learn what happened. Once the like, feedback and store-rating prompts are on screen, the answers only go to Stat events, the stored rate-finished flag and the push record. A screen that opens the flow cannot react to them, for example by thanking the user or by not offering the flow again. Closing a prompt with the back key leaves no trace at all. Callers should be able to register an optional observer that hears each prompt's answer, including a back-key cancel, and clear it when they are done.

The class runs three dialogs from one shared instance. The like prompt's yes button stores the rate-finished flag, sends an AppPushRecord with true, reports LIKE_YES and SHOW_RATE_APP_DIALOG, and opens the rating prompt. Its cancel button does the same with false, opens the feedback prompt, and reports LIKE_NO and SHOW_FEEDBACK_DIALOG. The feedback and rating prompts each report a Stat event for both buttons. All of this stays inside the class. Every show method returns void, and nothing in the instance lets a caller find out later which button was pressed.

The back key is a second gap. Each dialog is built with setCancelable(true), and the comment above the like dialog says so directly: the back key closes it without running either listener, so no record, no Stat event and no rate-finished flag is written. The flag is left unset on that path, so a caller that shows the flow again later is probably reading that flag, but it gets nothing back at the moment the flow ends. It cannot tell a back-key cancel from a prompt that is still open unless it polls isShowing.

What I want is one optional observer on the shared instance. Each button reports a step and a yes or no answer to it, and a back-key close reports the step as cancelled. The steps are the three prompts, so a small public enum with LIKE, FEEDBACK and RATE plus an interface with onAnswered(Step, boolean) and onCancelled(Step) covers every outcome without six near-identical methods. The enum and the interface live inside the class, next to the fields, because they only make sense together with it.

I considered adding a callback parameter to showLikeDialog instead. That call leads into showRateAppDialog or showFeedbackDialog, though, and both of those are public and can also be called on their own. A parameter would then have to be carried through every path and would still be missing when a caller opens the rating prompt directly. A listener held in a field and set through a public setter reaches all three prompts, whichever one is entered first. It also leaves the existing no-argument show methods exactly as they are.

The instance is a process-wide singleton that outlives the activity passed to getInstance, so the listener field lives that long too. A listener created inside an activity holds that activity. For this reason the setter accepts null to clear it, and the field's comment says that an activity-bound listener should be cleared. I am deliberately not resetting the listener in getInstance. A caller that sets it once and then calls getInstance again before showing a dialog, which is the natural order, would lose it for no visible reason.

The notification helpers are small private methods that check the field for null and forward the call. They read the field when a button is pressed, not when the dialog is built, so replacing the listener while a prompt is open takes effect for that prompt's answer. That is the behaviour I would expect from a setter.

For ordering, I want each callback to run after its dialog is dismissed and before any follow-up prompt appears, so a caller never gets a callback while the next prompt is already up. On the like yes path I place the call right after likeDialog.dismiss(), ahead of the two Stat events, so the existing comment about SHOW_RATE_APP_DIALOG being reported just before showRateAppDialog stays true. On the like cancel path I place it above the comment that introduces showFeedbackDialog, so the call to showFeedbackDialog still follows that comment. In the feedback and rating prompts there is no follow-up, so the call goes after the existing Stat event in each button.

Back-key cancels come through setOnCancelListener on each dialog, written as an anonymous DialogInterface.OnCancelListener to match the anonymous View.OnClickListener style used throughout the class. That needs the android.content.DialogInterface import. The buttons close their dialogs with dismiss(), not cancel(), so pressing a button never also fires the cancel listener, and each prompt produces exactly one callback. Outside touches are already ignored through setCanceledOnTouchOutside(false), so the back key is the only way a cancel reaches the listener. I log the cancel with MLog.i like the other paths.

The like dialog's comment about the back key becomes partly false, because the flow listener now does hear something on that path. I reword it to keep the true part, that no record, Stat event or flag is written, and to add that only a cancel is reported to the listener. The feedback and rating dialogs have no such comment, so only the new listener lines go there.

There is one edge I am leaving as it is. getInstance closes a like dialog that is still showing with dismiss(), so that dialog produces neither an answer nor a cancel. Switching it to cancel() would change getInstance's present behaviour, and the task does not ask for that. The interface documents onCancelled as the back-key case only, so the silent replacement is not promised as a callback. Another edge is the store path. The rating prompt's yes reports onAnswered(RATE, true) even when jumpGooglePlay ends in the toast because no store app or browser could handle the intent. The callback reports the user's answer, not whether a store actually opened, and I say so in the reasoning rather than change jumpGooglePlay's void signature.

Take as an example a user who opens the like prompt and presses back. Today the dialog closes, and the flag, record and Stat events all stay untouched; a caller sees nothing. After the change the same happens to those three, and the registered listener receives onCancelled(Step.LIKE) once. Now take a user who presses yes on the like prompt and then yes on the rating prompt. Today the flag is set to true, AppPushRecord gets true, LIKE_YES, SHOW_RATE_APP_DIALOG and RATE_APP_YES are reported and the store is opened. After the change all of that still happens in the same order, and the listener additionally receives onAnswered(Step.LIKE, true) before the rating prompt shows, then onAnswered(Step.RATE, true) after that prompt is dismissed.

With no listener set, every helper returns at once and each method runs the same steps as now, in the same order. The stored flag, the AppPushRecord arguments, the Stat event names and the toast text are all untouched, so nothing a server or saved data depends on moves. The additions are the two new public types, the setter, the helpers and the cancel listeners on the three dialogs.

A test should pin down that each of the six buttons produces exactly one onAnswered with the right step and answer. It should check that a back press on each prompt produces exactly one onCancelled with that step and no onAnswered. The like yes and like no callbacks should arrive before the follow-up dialog is showing. Setting the listener to null should stop all callbacks, and a dismiss() from getInstance should produce none.

@@ -9,6 +9,7 @@
 package com.nortetia.controller.review.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +42,37 @@
      */
     private Dialog rateDialog, feedbackDialog, likeDialog;
     private Transactions transactions;
+    /**
+     * Optional observer of the answers given in the flow. The shared instance keeps it across
+     * getInstance calls, so a caller that registers an activity-bound listener clears it with null.
+     */
+    private OnRateFlowListener rateFlowListener;
+
+    /**
+     * The three prompts of the rating flow, as named in callbacks to OnRateFlowListener.
+     */
+    public enum Step {
+        LIKE,
+        FEEDBACK,
+        RATE
+    }
+
+    /**
+     * Receives the outcome of each prompt. Callbacks run on the main thread once the prompt has
+     * been closed and before any follow-up prompt is shown.
+     */
+    public interface OnRateFlowListener {
+        /**
+         * Called when the user presses one of the two buttons of a prompt; yes is true for the
+         * positive button. For RATE it reports the answer, not whether a store could be opened.
+         */
+        void onAnswered(Step step, boolean yes);
+
+        /**
+         * Called when a prompt is closed with the back key without either button being pressed.
+         */
+        void onCancelled(Step step);
+    }
 
     public RateUI(FragmentActivity context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -91,6 +123,25 @@
         }
     }
 
+    /**
+     * Sets the observer of the flow's answers, replacing any earlier one; null removes it.
+     */
+    public void setOnRateFlowListener(OnRateFlowListener listener) {
+        this.rateFlowListener = listener;
+    }
+
+    private void notifyAnswered(Step step, boolean yes) {
+        if (rateFlowListener != null) {
+            rateFlowListener.onAnswered(step, yes);
+        }
+    }
+
+    private void notifyCancelled(Step step) {
+        if (rateFlowListener != null) {
+            rateFlowListener.onCancelled(step);
+        }
+    }
+
     public void showLikeDialog() {
         // Guards against stacking a second like dialog; one that was dismissed is simply replaced
         // by a fresh Dialog below.
@@ -112,6 +163,7 @@
                 Util.setRateAppFinish(context, true);
                 reviewManager.AppPushRecord(transactions.createTransaction(), true);
                 likeDialog.dismiss();
+                notifyAnswered(Step.LIKE, true);
                 Stat.reportCommonEvent(Stat.LIKE_YES);
                 Stat.reportCommonEvent(Stat.SHOW_RATE_APP_DIALOG);
                 // Yes leads on to the rating dialog; the Stat event for showing it is reported
@@ -126,6 +178,7 @@
                 Util.setRateAppFinish(context, true);
                 reviewManager.AppPushRecord(transactions.createTransaction(), false);
                 likeDialog.dismiss();
+                notifyAnswered(Step.LIKE, false);
                 // No leads to the feedback dialog instead.
                 showFeedbackDialog();
                 Stat.reportCommonEvent(Stat.LIKE_NO);
@@ -133,10 +186,17 @@
             }
         });
         likeDialog.setContentView(layout);
-        // The back key closes the dialog without running either listener, so on that path no
-        // record, Stat event or rate-finished flag is written; touches outside the dialog are
-        // ignored.
+        // The back key closes the dialog without running either button listener, so on that path
+        // no record, Stat event or rate-finished flag is written and the flow listener only hears
+        // of a cancel; touches outside the dialog are ignored.
         likeDialog.setCancelable(true);
+        likeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MLog.i(TAG, "like dialog cancelled");
+                notifyCancelled(Step.LIKE);
+            }
+        });
         likeDialog.setCanceledOnTouchOutside(false);
         likeDialog.show();
     }
@@ -160,6 +220,7 @@
                 context.startActivity(intent);
                 feedbackDialog.dismiss();
                 Stat.reportCommonEvent(Stat.FEEDBACK_YES);
+                notifyAnswered(Step.FEEDBACK, true);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -168,10 +229,18 @@
                 MLog.i(TAG, "do not feedback");
                 feedbackDialog.dismiss();
                 Stat.reportCommonEvent(Stat.FEEDBACK_NO);
+                notifyAnswered(Step.FEEDBACK, false);
             }
         });
         feedbackDialog.setContentView(layout);
         feedbackDialog.setCancelable(true);
+        feedbackDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MLog.i(TAG, "feedback dialog cancelled");
+                notifyCancelled(Step.FEEDBACK);
+            }
+        });
         feedbackDialog.setCanceledOnTouchOutside(false);
         feedbackDialog.show();
     }
@@ -195,6 +264,7 @@
                 jumpGooglePlay();
                 rateDialog.dismiss();
                 Stat.reportCommonEvent(Stat.RATE_APP_YES);
+                notifyAnswered(Step.RATE, true);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -203,10 +273,18 @@
                 MLog.i(TAG, "do not jumpGooglePlay");
                 rateDialog.dismiss();
                 Stat.reportCommonEvent(Stat.RATE_APP_NO);
+                notifyAnswered(Step.RATE, false);
             }
         });
         rateDialog.setContentView(layout);
         rateDialog.setCancelable(true);
+        rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MLog.i(TAG, "rate dialog cancelled");
+                notifyCancelled(Step.RATE);
+            }
+        });
         rateDialog.setCanceledOnTouchOutside(false);
         rateDialog.show();
     }
